Most of a comment row ignores taps. Only the avatar opens the author's space. Tapping the author's nickname does nothing, because its click handler is empty. On a reply, the highlighted "@name" at the start of the text looks like a link but does nothing when tapped either.

Every name in a comment row should lead to the person it names. The avatar and the nickname should both open the author's space. The "@name" on a reply should open the space of the user being replied to. Names that look tappable but do nothing make the comment list feel broken.

Right now, each bind in `getView` creates a `View.OnClickListener` whose `onClick` body is empty. It attaches that listener to both the avatar and the nickname. A few lines later it replaces the avatar's listener with a second one. That second listener builds a `User` from the comment's creator id, nickname and photo and calls `UI.startSpace`. The net effect is that the avatar works and the nickname is wired to a no-op. The existing comment states this outright: the nickname "keeps this listener". The two views stand for the same person, so there is no reason for them to act differently.

The reply case has the same gap. When `getReplyUserId()` is non-zero, the text becomes "@" + reply nickname + " " + content. A `TopicSpanWrapper` covers the "@name" prefix, and that wrapper's `onClick` is overridden with an empty body. Take a reply to a user called Ann with the text "hi". The row shows "@Ann hi", and the span runs from 0 to 4 over "@Ann". That looks like a link, and a tap on it does nothing. The comment already carries the data a target needs: `getReplyUserId()` and `getReplyNickname()`.

So I want one place that knows how to turn a person into a `User` and open that person's space, and every tappable name should route through it. I will add two small builders. `buildAuthor(Comment)` sets the user id from `getCreaterId()`, the nickname from `getNickname()` and the photo from `getPhoto()`, exactly as the avatar's inline listener does today. `buildReplyUser(Comment)` sets the id from `getReplyUserId()` and the nickname from `getReplyNickname()`. The comment has no photo for the replied-to user, so that field stays unset. I expect the space screen copes with a user without a photo, since the id is what identifies the person, but that still has to be checked. `openSpace(User)` holds the one `UI.startSpace((Activity) context, user)` call, so the Activity cast lives in one spot instead of being repeated in each anonymous class.

For the avatar and nickname I will use one small inner class, `SpaceClickListener`, which holds the `User` it was built for. A single instance per bind goes to both the avatar and the nickname. That replaces both the empty listener and the separate inline avatar listener, so the duplicated block further down goes away.

I did consider a shared listener that reads the comment back from a view tag. `face.setTag(comment)` is already set, so that route is tempting. But the avatar is then handed to `UI.displayFaceImage`, which may well use the tag for its own bookkeeping. Relying on the tag surviving that call is fragile. The cost of a tiny listener object per bind is negligible next to the inflation and image loading that already happen there.

For the reply span, the anonymous `TopicSpanWrapper` subclass stays where it is. Its `onClick` now calls `openSpace` with a `final User` built just before the span is created. The subclass is an inner class of the adapter, so calling the private `openSpace` from it is fine.

A `ClickableSpan` only receives taps when its `TextView` uses a link-aware movement method. The wrapper receives the `TextView` in its constructor, probably to handle styling or touch setup. I do not want the new behaviour to depend on what it does internally. So the reply branch will set `LinkMovementMethod.getInstance()` on the content view explicitly, and that needs a new import of `android.text.method.LinkMovementMethod`.

Recycling is the edge case that needs care. A row that showed a reply and is then reused for a plain comment would otherwise keep the link movement method. That movement method also makes the `TextView` clickable and focusable, so taps on plain content could be swallowed instead of reaching the list. The else branch therefore clears the movement method with `setMovementMethod(null)`. In `TextView` that also resets the clickable and focusable flags it had turned on. This follows the same reasoning the file already applies to the reply button, where both visibility branches are set explicitly because a recycled row keeps its previous state.

Some things stay as they are. The header at position 0 is still returned untouched. The floor label is still `String.format("%d楼",position)`. The reply button's visibility check and its `UI.startDynamicComment` call do not change. The span range is still 0 to `getReplyNickname().length() + 1`, and the shown text is character for character the same. The context is still cast to `Activity` only inside click handling, so the constructor note that the context must be an Activity remains true.

Two comments become false and need mending. One is the note that says the nickname keeps the empty listener while the avatar's is replaced later. The other is the class description, which says the click handlers open "the reply screen or the author's space". That should now also mention the replied-to user's space. Everything else in the header description still holds.

To compare the two versions concretely, take a plain comment by a user with id 7 and nickname "Bo". Today a tap on the avatar opens space for user 7 and a tap on "Bo" does nothing. With the change, both taps open space for a `User` with id 7, nickname "Bo" and Bo's photo. Now take a reply by Bo to Ann, whose id is 3, with text "hi". Today the row shows "@Ann hi", a tap on "@Ann" does nothing, and the avatar and nickname behave as before. With the change, a tap on "@Ann" opens space for a `User` with id 3 and nickname "Ann", and taps on the avatar or "Bo" open user 7's space.

One behaviour worth pinning down in a test is the movement method on the content view after binding. A reply comment should leave it as a `LinkMovementMethod`. Rebinding the same row to a plain comment should leave it `null`, with the view no longer clickable. Another is the `User` each path produces: the avatar and nickname should yield the author's id, nickname and photo, and the span click should yield the reply id and nickname. A third is that binding the header position still returns the header view unchanged. Those are the places where the recycled state or the wrong person could slip in.

Callers are unaffected. The detail activity constructs the adapter with the same arguments and reads `adapter.mView` to find the empty-comments marker. Neither the constructor nor `mView` changes, and no public method changes signature.

@@ -3,7 +3,9 @@
  * the constructor, and each later position shows the Comment at the same index in the list, so the
  * list's first entry is never drawn as a comment. Comment rows are inflated once and reused
  * through a ListItemView tag. Each bind fills in the author, the reply-aware text, a relative time
- * and a floor number, and sets click handlers that open the reply screen or the author's space.
+ * and a floor number, and sets click handlers that open the reply screen or a user's space: the
+ * avatar and the nickname open the author's space, and on a reply the "@name" prefix opens the
+ * space of the user being replied to.
  */
 package com.belsatec.weight.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,18 +131,27 @@
 			SpannableString spanStr = new SpannableString("@"
 					+ comment.getReplyNickname() + " "
 					+ comment.getContentText());
+			// Tapping the "@name" prefix opens the space of the user being replied to, not the
+			// author of this row.
+			final User replyUser = buildReplyUser(comment);
 			TopicSpanWrapper clickableSpan = new TopicSpanWrapper(context,
 					listItemView.content) {
 				@Override
 				public void onClick(View widget) {
-
+					openSpace(replyUser);
 				}
 			};
 			spanStr.setSpan(clickableSpan, 0,
 					comment.getReplyNickname().length() + 1,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			listItemView.content.setText(spanStr);
+			// A ClickableSpan only receives taps when the TextView routes its touches through a
+			// link movement method.
+			listItemView.content.setMovementMethod(LinkMovementMethod.getInstance());
 		}else{
+			// Plain comments carry no link. The movement method is cleared so that a recycled
+			// reply row does not keep a clickable content view that swallows taps.
+			listItemView.content.setMovementMethod(null);
 			listItemView.content.setText(comment.getContentText());
 		}
 		listItemView.date.setText(StringUtils.friendly_time(new Date(comment
@@ -148,16 +160,13 @@
 		// 1楼.
 		listItemView.floor.setText(String.format("%d楼",position));
 
-		// The nickname keeps this listener. The avatar's copy is replaced by the profile listener
-		// set further down.
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		};
-
-		listItemView.face.setOnClickListener(listener);
-		listItemView.nickname.setOnClickListener(listener);
+		// The avatar and the nickname both stand for the author of this comment, so one listener
+		// opens the author's space from either of them.
+		View.OnClickListener authorListener = new SpaceClickListener(
+				buildAuthor(comment));
+
+		listItemView.face.setOnClickListener(authorListener);
+		listItemView.nickname.setOnClickListener(authorListener);
 		// The reply button is hidden on the current user's own comments and shown on all others.
 		// Both branches are needed because a recycled row keeps the visibility of the row it
 		// showed before.
@@ -174,19 +183,6 @@
 			}
 		});
 
-		// Builds a User from the comment author's id, nickname and photo, and opens that author's
-		// space with it.
-		listItemView.face.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				User user = new User();
-				user.setUserId(comment.getCreaterId());
-				user.setNickname(comment.getNickname());
-				user.setPhoto(comment.getPhoto());
-				UI.startSpace((Activity) context, user);
-			}
-		});
 		// 用户头像
 		UI.displayFaceImage(listItemView.face, comment.getPhoto());
 
@@ -202,6 +198,54 @@
 		Button comment;
 	}
 
+	/**
+	 * Builds the User for the author of a comment from the author's id, nickname and photo.
+	 */
+	private User buildAuthor(Comment comment) {
+		User user = new User();
+		user.setUserId(comment.getCreaterId());
+		user.setNickname(comment.getNickname());
+		user.setPhoto(comment.getPhoto());
+		return user;
+	}
+
+	/**
+	 * Builds the User for the person a reply is addressed to. The comment only carries that
+	 * person's id and nickname, so the photo is left unset.
+	 */
+	private User buildReplyUser(Comment comment) {
+		User user = new User();
+		user.setUserId(comment.getReplyUserId());
+		user.setNickname(comment.getReplyNickname());
+		return user;
+	}
+
+	/**
+	 * Opens the space screen for the given user. The context is cast to Activity here, which is
+	 * why the constructor requires an Activity.
+	 */
+	private void openSpace(User user) {
+		UI.startSpace((Activity) context, user);
+	}
+
+	/**
+	 * Opens the space of the user it was created for. A new instance is made on every bind, so a
+	 * recycled row never keeps the person of the row it showed before.
+	 */
+	private class SpaceClickListener implements View.OnClickListener {
+
+		private final User user;
+
+		SpaceClickListener(User user) {
+			this.user = user;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openSpace(user);
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
